Locker theme pages are always requested 15 at a time, and the args a caller passes to load are ignored when the request URL is built. Callers need to be able to ask for a different page size, for example to fill a larger grid in one request.

Today buildUrl works out the offset from the mode and the cached response, then formats the request with a literal "pagenum=15". Its JSONObject args parameter, which loadLocker and load pass straight through, is never read. So a caller has no way to change how many themes one request returns, even though the server takes the page size as a query parameter.

I want the page size to come from an optional "pagenum" entry in args, read with optInt, with 15 kept as a named default. A per-call value in args fits better than a field on the shared singleton. The singleton is built when the class loads, so a setter would leak one screen's choice into every other caller. Args already reaches this exact method, so no signature has to change. The query parameter keeps its name and its place in the URL, and with no override the URL is exactly what it is today. The server sees nothing new unless a caller opts in.

Edge cases. args may be null, so I check that before reading it. optInt returns the fallback for a missing key or a value that does not parse as a number. A zero or negative value would make no sense as a page size, so it also falls back to 15. The paging logic in parseThemes uses the server's offset and total and never the page size, so the -1 end-of-list marker still works with any size. The offset of -1 still stops URL building before the page size is looked at. A test should check four things: null args, a valid override, a non-positive value, and a non-numeric value.

Examples: Refresh with null args on a 1080-wide screen gives "offset=0&pagenum=15&minwidth=1080" now and afterwards. Refresh with args {"pagenum":30} gives "pagenum=15" now and "pagenum=30" afterwards. With {"pagenum":0} the URL keeps "pagenum=15".

@@ -37,6 +37,8 @@
     private String locale = "";
     private String minWidth = "";
     private String sdkVersion = "";
+    // Page size used when the caller does not ask for another one through args.
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Reads the device details once: SIM operator, locale string, shorter screen side and SDK
@@ -68,9 +70,20 @@
         // nothing cached or because the last reply reached the total; no URL is built in that
         // case.
         if (offset == -1) return null;
-        // Pages hold 15 items, and the shorter screen side is sent as minwidth.
-        String url = String.format("http://locker-themes.example/LockerTheme/index?offset=%s&pagenum=15&minwidth=%s&cv=99999999", offset + "", minWidth);
+        // Pages hold 15 items unless args carries a positive "pagenum", and the shorter screen
+        // side is sent as minwidth.
+        int pageSize = pageSizeFor(args);
+        String url = String.format("http://locker-themes.example/LockerTheme/index?offset=%s&pagenum=%s&minwidth=%s&cv=99999999", offset + "", pageSize + "", minWidth);
         return url;
+    }
+
+    private int pageSizeFor(JSONObject args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // A missing, non-numeric or non-positive value keeps the default page size.
+        int pageSize = args.optInt("pagenum", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private int offsetFor(String category, RequestMode mode) {
